The image and video albums always open without a camera entry, whether they are started from an activity or a fragment. A caller who wants users to shoot something new from inside the album cannot get that, because each call switches the entry off itself. Let callers ask for the camera entry per call in all four album methods. Without asking, the album must open as it does today, and existing Kotlin and Java calls must keep working. An entry requested for one album must not turn up in the next one that did not ask.

All four album methods build an AlbumLauncher, write a handful of values into PhotoConfig and then call start. One of those values is showCamera, and every one of the four writes the literal false. That makes the camera entry something the rest of the program can never have through this object, although PhotoConfig clearly has a setting for it.

The obvious workaround does not help a caller. Suppose a screen sets PhotoConfig.showCamera to true and then calls openAlbum with request code 7. The method overwrites the value with false before it reaches start, so the album is launched with showCamera false. Setting it after openAlbum returns is no better: by then start has already been called, and whether the album would still pick up the value depends on timing I don't want anyone to rely on. The choice has to be made inside the method, between building the launcher and calling start.

So the natural shape is an argument on the album methods themselves. I add a trailing showCamera parameter with a default of false to openAlbum and openVideo, in both the Activity and the Fragment forms. The name matches the setting it fills, so nobody has to learn a second word for the same thing. The default keeps the present behaviour for everyone who does not care: openAlbum(activity, 7) writes showCamera false today and still writes false afterwards, while openAlbum(activity, 7, true) writes true.

I considered simply dropping the showCamera assignment and letting callers manage PhotoConfig themselves. That is less code, but it is wrong for this object. PhotoConfig is shared, and a value written by one call stays until another overwrites it. If one screen turned the entry on and a second screen then opened a plain album, the second would inherit the first one's camera. Today it reliably gets none, and losing that would be a regression. The assignment therefore has to happen on every album call, including when the value is false.

A sequence shows this best. Under the new lines, openAlbum(activity, 1, true) leaves showCamera true and mediaType 1. A following openVideo(activity, 2) writes showCamera false and mediaType 9, so the video album opens with no entry, exactly as it would on its own. I record that rule in the object's comment, since the lingering of shared values is already described there and the new argument is the case where a reader will wonder about it.

The four methods repeat the same block: the file provider, the bare read of defaultCount, showCamera and isCrop. Threading the argument through four copies invites one of them to keep the literal false or to be missed in a later change. I gather the block in one private function, configureAlbum, which takes the flag. What differs between images and videos, namely mediaType and mediaTypes, stays in each method, where it is easy to compare. I keep the unused read of defaultCount as well; it looks pointless, but removing it is a separate question.

This shifts the order of writes a little. mediaType used to be set between the defaultCount read and showCamera, and now it follows isCrop. The values are independent assignments with the same results, and all of them still come before start, so the launched album should see the same configuration. That would only be untrue if a setter in PhotoConfig reacted to another property, which is improbable but worth a glance.

Compatibility needs one more step. A default argument is enough for Kotlin source, but it changes the compiled signature, and Java code cannot use Kotlin defaults at all. I put JvmOverloads on the four methods so that the two-argument versions continue to exist for Java callers and for code already compiled against them. The overloads do not collide, because the first parameter is an Activity in one pair and a Fragment in the other. A call passing null first still resolves to the Fragment form, since the Activity parameter is not nullable.

takePhoto needs no new behaviour, but its comment does. It says showCamera keeps whatever the last album call left. Until now that was always false after an album call; from now on it can be true. I extend the example to say so, because it is a real new state that PhotoPicker may be started in. The camera flow probably does not look at the album's camera entry, but this should be checked by opening an album with the entry and then calling takePhoto.

The video side deserves similar care. The flag only decides whether the entry is offered; what the camera records when mediaTypes is ["video"] is up to the album component. It may well take a still picture. I still offer the option there, as the setting is written for videos just as it is for images and nobody gets it without asking, but I want it tried on a device before a video screen starts using it. Camera permission is likewise probably handled by the album or the calling screen, not here.

A test should pin down PhotoConfig after each of the four methods: showCamera false when the argument is left out, true when it is passed as true, and false again when a plain call follows one that asked for the entry. It should also check that isCrop remains false and that mediaType and mediaTypes are 1 with ["image"] or 9 with ["video"], so that the shared function cannot blur the two kinds. A small Java call with two arguments guards the overloads at compile time.

@@ -17,21 +17,22 @@
 /**
  * Every method writes into the shared PhotoConfig, so a value set by an earlier call stays in
  * effect until a later call overwrites it.
+ *
+ * The album methods write showCamera on every call, so a camera entry asked for once does not
+ * carry over to the next album.
  */
 object PhotoManager {
 
     /**
-     * Album for images: mediaType 1, mediaTypes ["image"], no camera entry and no crop.
+     * Album for images: mediaType 1, mediaTypes ["image"] and no crop.
+     *
+     * @param showCamera true to offer a camera entry in the album, false (the default) for none
      */
-    fun openAlbum(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun openAlbum(activity: Activity, requestCode: Int, showCamera: Boolean = false) {
         val manager = AlbumLauncher.fromActivity(activity, GlideImageLoader.getInstance())
-        // Set on every call, so each method also works when it is the first one used.
-        PhotoConfig.fileProvider = "com.ml.photo.util.MyFileProvider"
-        // Read only; the value is not used
-        PhotoConfig.defaultCount
+        configureAlbum(showCamera)
         PhotoConfig.mediaType = 1
-        PhotoConfig.showCamera = false
-        PhotoConfig.isCrop = false
         PhotoConfig.mediaTypes = Arrays.asList("image")
         // Every method here sets PhotoConfig before calling start; keep new settings above this
         // call.
@@ -41,15 +42,14 @@
     /**
      * Album for videos: mediaType 9 and mediaTypes ["video"], otherwise the same settings as
      * openAlbum.
+     *
+     * @param showCamera true to offer a camera entry in the album, false (the default) for none
      */
-    fun openVideo(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun openVideo(activity: Activity, requestCode: Int, showCamera: Boolean = false) {
         val manager = AlbumLauncher.fromActivity(activity, GlideImageLoader.getInstance())
-        PhotoConfig.fileProvider = "com.ml.photo.util.MyFileProvider"
-        // Read only; the value is not used
-        PhotoConfig.defaultCount
+        configureAlbum(showCamera)
         PhotoConfig.mediaType = 9
-        PhotoConfig.showCamera = false
-        PhotoConfig.isCrop = false
         // The album methods set mediaTypes back to images.
         PhotoConfig.mediaTypes = Arrays.asList("video")
         manager.start(requestCode)
@@ -57,7 +57,8 @@
 
     /**
      * Sets only takeCamera and fileProvider. mediaType, mediaTypes, showCamera and isCrop keep
-     * whatever the last album call left, for example ["video"] after openVideo.
+     * whatever the last album call left, for example ["video"] after openVideo, or showCamera true
+     * after an album opened with a camera entry.
      */
     fun takePhoto(activity: Activity, requestCode: Int) {
         val picker = PhotoPicker.forActivity(activity, 1)
@@ -80,31 +81,43 @@
 
     /**
      * Fragment form of openAlbum, with the same settings.
+     *
+     * @param showCamera true to offer a camera entry in the album, false (the default) for none
      */
-    fun openAlbum(fragment: Fragment?, requestCode: Int) {
+    @JvmOverloads
+    fun openAlbum(fragment: Fragment?, requestCode: Int, showCamera: Boolean = false) {
         val manager = AlbumLauncher.fromFragment(fragment, GlideImageLoader.getInstance())
-        PhotoConfig.fileProvider = "com.ml.photo.util.MyFileProvider"
-        // Read only; the value is not used
-        PhotoConfig.defaultCount
+        configureAlbum(showCamera)
         PhotoConfig.mediaType = 1
-        PhotoConfig.showCamera = false
-        PhotoConfig.isCrop = false
         PhotoConfig.mediaTypes = Arrays.asList("image")
         manager.start(requestCode)
     }
 
     /**
      * Fragment form of openVideo, with the same settings.
+     *
+     * @param showCamera true to offer a camera entry in the album, false (the default) for none
      */
-    fun openVideo(fragment: Fragment?, requestCode: Int) {
+    @JvmOverloads
+    fun openVideo(fragment: Fragment?, requestCode: Int, showCamera: Boolean = false) {
         val manager = AlbumLauncher.fromFragment(fragment, GlideImageLoader.getInstance())
+        configureAlbum(showCamera)
+        PhotoConfig.mediaType = 9
+        PhotoConfig.mediaTypes = Arrays.asList("video")
+        manager.start(requestCode)
+    }
+
+    /**
+     * Writes the settings that every album shares. Each album method calls this before start and
+     * sets its own mediaType and mediaTypes.
+     */
+    private fun configureAlbum(showCamera: Boolean) {
+        // Set on every call, so each method also works when it is the first one used.
         PhotoConfig.fileProvider = "com.ml.photo.util.MyFileProvider"
         // Read only; the value is not used
         PhotoConfig.defaultCount
-        PhotoConfig.mediaType = 9
-        PhotoConfig.showCamera = false
+        // Written even when false, so that an earlier album's camera entry does not carry over.
+        PhotoConfig.showCamera = showCamera
         PhotoConfig.isCrop = false
-        PhotoConfig.mediaTypes = Arrays.asList("video")
-        manager.start(requestCode)
     }
 }
